parseOneDt can hand back an id that the server never sent. When the one-dt answer has an explicit JSON null as its propertyValue, the caller gets the text "null" as the id. An object or array there comes back as its raw JSON text. Such an id looks real to any caller that only checks for an empty one. Treat these values exactly like a missing propertyValue: an empty id, with the refresh time still passed on. Ids sent as strings, numbers or booleans must keep giving the text they give today.

parseOneDt takes the data object from the answer, checks that its propertyName is "onedtid" regardless of case, and then reads the id with data.optString("propertyValue", ""). The empty-string fallback suggests that anything unusable ends up as an empty id. That is true only when the propertyValue key is absent.

The cause is how Android's JSONObject implements optString. It uses the fallback when the lookup gives a Kotlin null, but an explicit JSON null is stored as the JSONObject.NULL object, whose text is "null". Nested objects and arrays are likewise turned into text through their toString(). No exception is thrown in any of these cases, so the catch block with its ErrorReporter call and its log line never runs. The wrong id therefore leaves the parser looking like an ordinary success.

Take an answer whose data is {"propertyName":"onedtid","propertyValue":null,"refreshTime":3600}. Under the present lines, value is the four-letter string "null" and refreshTime is 3600. With the new lookup, value is "" and refreshTime is still 3600. With "propertyValue":{} the present lines give the id "{}", and the new ones give "" again. With "propertyValue":"abc" both give "abc", because a string is returned unchanged.

I considered a single data.isNull("propertyValue") check in front of the existing read. It would cover the JSON null, but objects and arrays would still be turned into ids, and they are the same mistake: a value that is not plain text being accepted because optString converts everything. Comparing the result with "null" afterwards would be worse, since it could not tell a JSON null from a quoted string with those letters. Looking at the raw value from opt() before any conversion keeps the types apart, so a small private helper that decides by type is the clearest solution. It needs JSONArray as a new import, from the same org.json package that JSONObject already comes from.

I do not want to go as far as accepting only strings. A server may send an id as a bare number, and the present code turns 12345 into "12345". Rejecting that would break an answer that works today, and nothing about it is wrong. The helper therefore calls toString() on every remaining type, which gives the same text as optString for strings, numbers and booleans. A quoted "null" also stays as it is, because it is a real string and the parser has no grounds to reinterpret it.

The refresh time needs a deliberate decision. One could return -1 whenever there is no id, as the failure return does. But a missing propertyValue already gives an empty id together with whatever refreshTime the answer carries, and the caller may use that time to decide when to ask again; that part still has to be checked. Making null, object and array behave exactly like the missing key is the smaller and more predictable change. An absent refreshTime still falls back to -1, because that read stays as it is.

The signature and the failure return stay the same, so callers need no change. What they can notice is that an answer with an unusable value now gives an empty id where it gave a non-empty one. If an earlier "null" id has been saved somewhere, this fix does not clear it, and whether anything stores the id is also worth checking. The parser has no description of its results, so I also want to write down which values count as an id, both at the function and in the summary at the top of the file.

A test should pin down the id and the refresh time for a JSON null, an object, an array and a missing key, and expect the same pair for all four. It should also check that "abc", 12345, true and a quoted "null" keep their text. The test has to run against Android's own org.json classes, because other implementations of that package may apply the optString fallback to a JSON null, and then the null case would pass even with the present code.

@@ -3,7 +3,8 @@
  * defaults, so one object can fill any of those roles. Most members do nothing, return empty or
  * fixed results, or throw. The real behavior is in four places: construct(), which picks a
  * container by type; load(), which fills the shared NtpTime offset under two locks; the DRM checks
- * on a format's q field; and the static one-dt parser.
+ * on a format's q field; and the static one-dt parser, which takes only a JSON string, number or
+ * boolean as the id and treats any other value as missing.
  */
 package app.stub
 
@@ -34,6 +35,7 @@
 import logging.SdkLogger
 import ntp.NtpTime
 import onedt.OneDtInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import player.PlayerHandle
 import provision.Provider
@@ -70,6 +72,12 @@
     companion object {
         var sharedInstance: NoOpAdHandler? = null
 
+        /**
+         * Reads the id and its refresh time from a one-dt answer. The id is empty when the answer
+         * has no usable propertyValue: the key is missing, or it holds JSON null, an object or an
+         * array. The refresh time is still passed on in that case. Input that is empty, cannot be
+         * parsed or does not describe a one-dt id gives an empty id and -1.
+         */
         @JvmStatic
         fun parseOneDt(json: String?): OneDtInfo {
             if (TextUtils.isEmpty(json)) {
@@ -79,7 +87,9 @@
             try {
                 val data = JSONObject(json).optJSONObject("data")
                 if (data != null && "onedtid".equals(data.optString("propertyName", ""), ignoreCase = true)) {
-                    val value = data.optString("propertyValue", "")
+                    // Not optString(): it would turn a JSON null into the text "null", which looks
+                    // like a real id.
+                    val value = readPlainText(data, "propertyValue")
                     // A missing refreshTime keeps -1, the same sentinel that the failure paths
                     // return.
                     val refreshTime = data.optLong("refreshTime", -1L)
@@ -92,6 +102,22 @@
                 SdkLogger.log("%s : failed parse one dt", "OneDTParser")
             }
             return OneDtInfo("", -1L)
+        }
+
+        /**
+         * Returns the text of a JSON string, number or boolean, and an empty string for anything
+         * else that is stored under the name, or when the name is missing.
+         */
+        private fun readPlainText(data: JSONObject, name: String): String {
+            val value = data.opt(name)
+            return when (value) {
+                // A missing name gives null, an explicit JSON null gives JSONObject.NULL.
+                null, JSONObject.NULL -> ""
+                // These would come back as their own JSON text, such as "{}".
+                is JSONObject, is JSONArray -> ""
+                // The same text that optString() gives for these types.
+                else -> value.toString()
+            }
         }
     }
 
